While the server is failing, the trip service piles up duplicate reports. Every accepted fix starts its own finish-trip or position report with its own retries, even if an earlier one is still being retried. The retries resend old coordinates and carry on after the service has stopped.

Each kind of report should have only one delivery in progress, and its retries should use the newest fix that called for that report. A request that never gets an answer must not block later ones. Stopping the service or starting another trip must end pending retries and ignore late results, so they cause no further stop or arrival broadcast.

The location callback decides what to report from each accepted fix. Inside the radius it calls `executeCommandFinishTrip(0, loc)`, and outside it calls `executeCommandSendLocation(0, loc)` when the ten-minute condition allows it. Neither call checks whether an earlier report of the same kind is still unresolved. The comment above the branch admits this for the finish command: each further fix inside the radius sends another one.

The retry logic multiplies the effect. `onError` posts a new call 20 seconds later while `sendAttempts` is below 5, so one fix can produce six calls. Fixes arrive about once a minute according to `UPDATE_INTERVAL`, while a full chain of immediate failures spans 100 seconds. Successive chains therefore overlap for as long as the server keeps failing.

The position report has the same problem, although it looks throttled. `lastSendPositionTimestamp` is set only by the success block, so during a run of failures the ten-minute condition stays open and every outside fix starts another chain. Setting the timestamp on failure would stop that, but it would also silence the position for ten minutes after a short outage. The timestamp should keep its meaning, and the overlap has to be prevented somewhere else.

Take a fix inside the radius at second 0, another at second 60, and a server that rejects each call at once. Today the first chain calls at 0, 20, 40, 60, 80 and 100 seconds, and the second chain adds calls at 60, 80 and 100. That makes nine finish calls by second 100. With a single delivery there are six, and the fix at second 60 only replaces the stored location, so the retry at second 80 already carries the newer coordinates. After the failure at second 100 the delivery is over, and a fix at second 120 starts a fresh one.

The second weakness is lifetime. Each retry is posted on a new `Handler()` that nobody keeps, so `onDestroy` has no means of removing it. Suppose a finish call fails at second 10 and the service is destroyed at second 15. Today the retry still runs at second 30, and if it succeeds, the finish block calls `stopServiceAndSendBroadcast()` on an instance that is already gone. Because `running` is shared through the companion, such a late stop can probably disturb a trip that has been started in the meantime.

I want one small class that owns the delivery state, used once for the finish command and once for the position. Two boolean flags inside the existing functions would prevent the overlap, but each function would still need its own retry handler, stored location and cancellation rule. The retry code already exists twice, and extending both copies invites them to drift apart. The two command functions then only build the request and hand the outcome to `TripCommandDelivery`. I leave their `ITaskResult` objects concrete, because a generic wrapper would depend on type bounds that I would have to check first.

A plain in-progress flag carries a risk that the present code does not have. If a command never calls `onComplete` or `onError`, the flag would stay set and no later fix could ever finish the trip. For that reason `deliver` compares the age of the current attempt with `COMMAND_ANSWER_TIMEOUT`, which is 120000 milliseconds. With an unanswered attempt from second 0, a fix at second 60 only refreshes the location, and a fix at second 120 starts a new attempt.

That takeover raises the question of what a late answer means. If attempt 1 finally succeeds after attempt 2 has begun, the server has accepted the report and the trip should end, so a success from any attempt since the last cancellation counts. A late failure is different, because acting on it would schedule an extra retry beside the current attempt. `onFailure` therefore accepts only the number in `lastAttempt`, whereas `onSuccess` compares with `oldestValidAttempt`. A success calls `cancel()` before the delivered block, so a second success from an older attempt is ignored and the delivered block runs once.

An exception needs care as well. The callback wraps the sending code in a `try` that prints the stack trace, so today a command that throws on its first call simply leaves the next fix to try again. In the new class the flag is already set when the command is sent. `startAttempt` therefore clears it and rethrows, which keeps the exception visible to the same handler and leaves the next fix free to start over. An exception during a retry still propagates from the handler, as it does now.

Cancellation belongs in two places. `onDestroy` cancels both deliveries right after it stops the location updates, which covers every way the service ends. `onStartCommand` cancels them before it takes a new trip from the intent, because the command functions read the ids from `technicianTrip` at the moment of the call. Without that, a retry begun for one work order could send its coordinates with the ids of the next. A null intent keeps the held trip, so it cancels nothing.

This does change what happens after a stop. Today a finish command that failed shortly before `TechnicianTripService.stop` may still reach the server through a later retry, and afterwards it will not. Several screens call `stop` when the work order moves on, and to me that says the trip is no longer of interest. A request already on its way cannot be recalled, but its result no longer triggers a broadcast. Whether the server expects a finish for every stopped trip still has to be checked.

Retries move from a handler bound to the thread that runs `onError` to one bound to the main looper. The first attempt comes from the location callback, which is probably on the main thread too, so first attempts and retries then share a thread. The methods that change the delivery state are synchronized in case the command reports its result from elsewhere. This replaces the lock on the service that the two command functions hold today. The lock is reentrant, so a command that answers synchronously from inside `sendCommand` does no harm.

The limits do not change: five retries after the first attempt, 20 seconds after each failure, and ten minutes between successful positions. Both functions lose their attempt counter and block parameters and become private. The service is started rather than bound, so other code should hold no instance on which to call them. The calls that other files make, `start`, `stop`, `running`, `callLocationUpdates` and `ACTION_NEAR_LOCATION`, are unaffected.

A test should drive the delivery with a fake command and a controlled clock. It should pin down that two fixes during one failing delivery give one chain of six attempts, that a retry carries the second fix's coordinates, and that a fix after the sixth failure starts again. It should also cover the takeover at 120 seconds, a late success from an older attempt that still ends the trip exactly once, and a late failure that schedules nothing. Finally, it should destroy the service with a retry pending and check that neither a call nor a broadcast follows.

@@ -4,7 +4,9 @@
  * companion's start and stop launch and halt it, and onStartCommand reads the trip from the
  * intent, saves it and restarts location updates. Each accepted fix is saved, then either sends a
  * finish-trip command when inside the radius or sends the position at most once every ten minutes
- * when outside. On Oreo and later a one-shot job is rescheduled through a local broadcast loop
+ * when outside. Each of the two commands has at most one delivery under way; its retries carry the
+ * newest fix that called for it, and they end with the trip or the service.
+ * On Oreo and later a one-shot job is rescheduled through a local broadcast loop
  * until the trip's allowed time runs out. The shared flags running and isInsideRadius decide which
  * broadcast goes out when the service stops.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
@@ -84,6 +87,22 @@
      */
     internal var lastSendPositionTimestamp: Long? = null
 
+    /**
+     * Fed by the accepted fixes inside the radius. A delivered finish command ends the service.
+     */
+    private val finishTripDelivery: TripCommandDelivery = TripCommandDelivery(
+            sendCommand = { location, attempt -> executeCommandFinishTrip(location, attempt) },
+            onDelivered = { stopServiceAndSendBroadcast() }
+    )
+
+    /**
+     * Fed by the accepted fixes outside the radius, once the last successful send is old enough.
+     */
+    private val positionDelivery: TripCommandDelivery = TripCommandDelivery(
+            sendCommand = { location, attempt -> executeCommandSendLocation(location, attempt) },
+            onDelivered = { lastSendPositionTimestamp = Date().time }
+    )
+
 
     companion object {
 
@@ -96,6 +115,21 @@
          * Used as both the normal and the fastest interval, so fixes arrive about once a minute.
          */
         private const val UPDATE_INTERVAL: Long = 60000 // 1 minuto
+
+        /**
+         * Retries that follow a failed first attempt, so one delivery makes at most 6 calls.
+         */
+        private const val COMMAND_MAX_RETRIES = 5
+
+        /**
+         * Time between a failed attempt and its retry.
+         */
+        private const val COMMAND_RETRY_DELAY: Long = 20000 // 20 segundos
+
+        /**
+         * An attempt without any answer for this long no longer holds back the next fix.
+         */
+        private const val COMMAND_ANSWER_TIMEOUT: Long = 120000 // 2 minutos
 
         // Extras
         private const val EXTRAS_TECHNICIAN_TRIP = "com.quameto.autoclosing@EXTRAS_TECHNICIAN_TRIP"
@@ -192,6 +226,10 @@
                 stopServiceAndSendBroadcast()
                 return Service.START_NOT_STICKY
             }
+            // The command functions read the ids from the current trip, so whatever is still being
+            // delivered for the previous one has to end before the trip is replaced.
+            cancelTripCommandDeliveries()
+
             // When the intent is null the trip already held stays in use.
             this.technicianTrip = intent.getSerializableExtra(EXTRAS_TECHNICIAN_TRIP) as TechnicianTrip?
         }
@@ -224,6 +262,8 @@
 
         // location updates
         stopLocationUpdates()
+        // No retry may outlive the service, and late answers are ignored from here on.
+        cancelTripCommandDeliveries()
         TechnicianTrip.delete(this)
         cancelAllScheduledJobs() // only for Oreo
 
@@ -356,22 +396,19 @@
                                 }).start()
 
 
-                                // Updates keep coming until the finish block stops the service, so
-                                // each further fix inside the radius sends another finish command.
+                                // Updates keep coming until the finish command is delivered. A
+                                // further fix inside the radius only refreshes the location of a
+                                // delivery that is already under way.
                                 if (isInsideRadius) {
-                                    executeCommandFinishTrip(0, loc) {
-                                        stopServiceAndSendBroadcast()
-                                    }
+                                    finishTripDelivery.deliver(loc)
                                 } else {
                                     // Example: if the last send was at T, a fix at T+9 min is
                                     // skipped and one at T+11 min is sent. The timestamp is set
-                                    // only on success, so failed sends do not hold back the next
-                                    // attempt.
+                                    // only on success, so after failed sends the next fix still
+                                    // gets here and joins the delivery or starts a new one.
                                     if (lastSendPositionTimestamp == null || ((Date().time - (lastSendPositionTimestamp
                                                     ?: 0)) > 10 * 60 * 1000)) {
-                                        executeCommandSendLocation(0, loc) {
-                                            lastSendPositionTimestamp = Date().time
-                                        }
+                                        positionDelivery.deliver(loc)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -405,11 +442,129 @@
     }
 
     /**
-     * Synchronized on the service instance. The request takes its work order and technician ids
-     * from the current trip, and the location may be null.
-     */
-    @Synchronized
-    internal fun executeCommandFinishTrip(sendAttempts: Int, location: Location?, finishBlock: () -> Unit) {
+     * Carries one kind of trip command to the server, with at most one delivery under way. A
+     * delivery is a first attempt plus up to COMMAND_MAX_RETRIES retries. Every attempt has its own
+     * number, which tells a late answer from the current one.
+     */
+    private class TripCommandDelivery(
+            private val sendCommand: (location: Location, attempt: Int) -> Unit,
+            private val onDelivered: () -> Unit
+    ) {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The newest fix handed to deliver, read again by each attempt.
+         */
+        private var latestLocation: Location? = null
+
+        /**
+         * True from the first attempt until success, the last failure or a cancel, and so also
+         * while a retry is waiting.
+         */
+        private var inProgress = false
+        private var retries = 0
+
+        private var lastAttempt = 0
+        private var attemptStartedAt = 0L
+
+        /**
+         * Answers to attempts with a lower number belong to a delivery that is settled or
+         * cancelled.
+         */
+        private var oldestValidAttempt = 1
+
+        /**
+         * Starts a delivery, or only refreshes the location of the one under way. An attempt that
+         * has gone unanswered for too long gives way to a new delivery.
+         */
+        @Synchronized
+        fun deliver(location: Location) {
+            latestLocation = location
+
+            if (inProgress && !isAttemptOverdue()) return
+
+            // An overdue delivery may still have a retry waiting.
+            retryHandler.removeCallbacksAndMessages(null)
+            inProgress = true
+            retries = 0
+            startAttempt()
+        }
+
+        /**
+         * Success counts for any attempt since the last cancel, because the server has accepted
+         * the command even if a newer attempt has started since.
+         */
+        @Synchronized
+        fun onSuccess(attempt: Int) {
+            if (attempt < oldestValidAttempt) return
+
+            // Settles the older attempts too, so onDelivered runs once per delivery.
+            cancel()
+            onDelivered()
+        }
+
+        /**
+         * Only the newest attempt may schedule a retry. After the last failure the delivery ends,
+         * and the next call to deliver starts a new one.
+         */
+        @Synchronized
+        fun onFailure(attempt: Int) {
+            if (!inProgress || attempt != lastAttempt) return
+
+            if (retries < COMMAND_MAX_RETRIES) {
+                retries++
+                retryHandler.postDelayed({ retry() }, COMMAND_RETRY_DELAY)
+            } else {
+                inProgress = false
+            }
+        }
+
+        /**
+         * Drops the waiting retry and makes the answers to all earlier attempts count for nothing.
+         */
+        @Synchronized
+        fun cancel() {
+            retryHandler.removeCallbacksAndMessages(null)
+            oldestValidAttempt = lastAttempt + 1
+            inProgress = false
+            latestLocation = null
+        }
+
+        @Synchronized
+        private fun retry() {
+            if (inProgress) startAttempt()
+        }
+
+        private fun startAttempt() {
+            val location = latestLocation ?: return
+
+            lastAttempt++
+            attemptStartedAt = SystemClock.elapsedRealtime()
+            try {
+                sendCommand(location, lastAttempt)
+            } catch (e: Exception) {
+                // No answer will come for this attempt, so it must not hold back the next fix.
+                inProgress = false
+                throw e
+            }
+        }
+
+        private fun isAttemptOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - attemptStartedAt >= COMMAND_ANSWER_TIMEOUT
+        }
+    }
+
+    private fun cancelTripCommandDeliveries() {
+        finishTripDelivery.cancel()
+        positionDelivery.cancel()
+    }
+
+    /**
+     * Makes a single attempt and hands its outcome to finishTripDelivery, which decides about
+     * retries. The request takes its work order and technician ids from the current trip.
+     */
+    private fun executeCommandFinishTrip(location: Location?, attempt: Int) {
 
         FinishTripCommand(
                 service = this,
@@ -428,22 +583,13 @@
                     override fun onComplete(result: FinishTripResponse?) {
                         LogsDroid.debug("FinishTripCommand.onComplete")
 
-                        finishBlock()
+                        finishTripDelivery.onSuccess(attempt)
                     }
 
                     override fun onError(result: FinishTripResponse?): Boolean {
                         LogsDroid.debug("FinishTripCommand.onError")
 
-                        // Retries up to 5 times, so 6 calls in all. Each retry starts about 20 s
-                        // after the failure through a single 20 s postDelayed. After the last
-                        // failure finishBlock never runs.
-                        if (sendAttempts < 5) {
-                            // Handler() binds to the looper of the thread running onError, so the
-                            // retry runs there.
-                            Handler().postDelayed({
-                                executeCommandFinishTrip(sendAttempts + 1, location, finishBlock)
-                            }, 20 * 1000)
-                        }
+                        finishTripDelivery.onFailure(attempt)
 
                         return false
                     }
@@ -452,11 +598,10 @@
     }
 
     /**
-     * Uses the same retry scheme as the finish command: up to 5 retries, 20 s apart, and
-     * finishBlock runs only on success, so after repeated failures no timestamp is recorded.
-     */
-    @Synchronized
-    internal fun executeCommandSendLocation(sendAttempts: Int, location: Location, finishBlock: () -> Unit) {
+     * Makes a single attempt and hands its outcome to positionDelivery. The send timestamp is
+     * recorded only on success, so after repeated failures it keeps its old value.
+     */
+    private fun executeCommandSendLocation(location: Location, attempt: Int) {
         SendTechnicianLocationCommand(
                 service = this,
                 request = SendTechnicianLocationBody(
@@ -474,17 +619,13 @@
                     override fun onComplete(result: SendTechnicianLocationResponse?) {
                         LogsDroid.debug("SendTechnicianLocationCommand.onComplete")
 
-                        finishBlock()
+                        positionDelivery.onSuccess(attempt)
                     }
 
                     override fun onError(result: SendTechnicianLocationResponse?): Boolean {
                         LogsDroid.debug("SendTechnicianLocationCommand.onError")
 
-                        if (sendAttempts < 5) {
-                            Handler().postDelayed({
-                                executeCommandSendLocation(sendAttempts + 1, location, finishBlock)
-                            }, 20 * 1000)
-                        }
+                        positionDelivery.onFailure(attempt)
 
                         return false
                     }
